The refined-games screen stays completely empty when the server response lacks either the hotApp or the recApp array under resultData, even if the other array is present. Each list should show whatever data it has, so one missing section no longer hides the other.

Right now the success callback reads both arrays up front with getJSONArray on resultData. If either key is missing, holds null or holds something that is not an array, a JSONException is thrown before either adapter is created. The catch block only prints the stack trace, so neither gallerylHotGames nor lvRecGames gets an adapter. The code's own comment describes this all-or-nothing behaviour. The two sections are independent, though, and a response with only recommended games is plausible. Dropping that data because the hot section is absent is a needless loss.

The fix is to read each array with optJSONArray and fall back to an empty JSONArray when it returns null. I keep getJSONObject for resultData on purpose. Without resultData there is nothing to show at all, so the existing JSONException path and its catch still apply. That also keeps the try/catch legal, because a checked JSONException can still be thrown inside it. I also move the recApp lookup down next to the recgames parsing, so each section's extraction sits beside its own adapter setup. I prefer the empty-array fallback to skipping setAdapter for the missing section. With the fallback, both adapters are always assigned once resultData exists, and the click listeners that read hotAppAdapter.gamesList and refindAppAdapter.gamesList never see a null adapter. An empty JSONArray serializes to "[]", which Gson turns into an empty list, so HotAppAdapter gets a normal list.

Take a response of {"resultData":{"recApp":[{...},{...}]}}. Today getJSONArray("hotApp") throws and both views stay empty. With the change, the gallery gets an empty adapter and the vertical list shows the two recommended games. A response with no resultData at all still throws and leaves both views empty, exactly as before. A response where both arrays are present behaves the same as today.

Malformed elements inside an array still surface as Gson's unchecked exceptions. That is unchanged and out of scope here. A test should pin down three responses. Hot-only should fill only the gallery. Rec-only should fill only the list. Missing resultData should leave both empty.

@@ -114,15 +114,16 @@
 					public void onGetSuccessJson(JSONObject response) {
 						super.onGetSuccessJson(response);
 						try {
-							// Both arrays must exist under resultData; a missing key throws
-							// JSONException before either adapter is set, and the exception is
-							// only printed, so both views stay empty.
-							JSONArray hotAppJsonArray = response
-									.getJSONObject("resultData").getJSONArray(
-											"hotApp");
-							JSONArray recAppJsonArray = response
-									.getJSONObject("resultData").getJSONArray(
-											"recApp");
+							// resultData itself is still required: without it JSONException is
+							// thrown before either adapter is set and both views stay empty. A
+							// missing or non-array hotApp or recApp only leaves its own list empty.
+							JSONObject resultData = response
+									.getJSONObject("resultData");
+							JSONArray hotAppJsonArray = resultData
+									.optJSONArray("hotApp");
+							if (hotAppJsonArray == null) {
+								hotAppJsonArray = new JSONArray();
+							}
 							Gson gson = new Gson();
 							// The TypeToken carries the generic List<RefindGames> type, so Gson
 							// builds typed elements rather than plain maps.
@@ -137,6 +138,11 @@
 									hotgames);
 							gallerylHotGames.setAdapter(hotAppAdapter);
 
+							JSONArray recAppJsonArray = resultData
+									.optJSONArray("recApp");
+							if (recAppJsonArray == null) {
+								recAppJsonArray = new JSONArray();
+							}
 							List<RefindGames> recgames = gson.fromJson(
 									recAppJsonArray.toString(),
 									new TypeToken<List<RefindGames>>() {
